The three callbacks kept across recompositions in the movies branch, and the clear action kept in the empty-source branch, are built once, when their slot is empty, and then reused forever. Any plain value they captured, such as isLoading, the coroutine scope, context, catalogCache or loginClient, stays frozen at the value from that first pass. The file's own comments admit that later changes are not seen. A search or submit can therefore run with an outdated loading flag or an old client. Each kept callback should be rebuilt whenever any input it captured has changed, and reused otherwise.

Today each kept callback in h follows the same pattern. The code reads the slot with composer.M() and compares the result by identity with the empty marker s0.l_2.a held in the local empty. Only when the slot is still empty does it build the object and store it with composer.g0. On every later pass the stored object comes back as it is. The comments in the query block say this outright: changes to context, catalogCache, loginClient or isLoading after creation are not seen by the handler, and the same holds for the two callbacks below it. The isLoading field comment says the same from the other side. Because the value is captured as a plain boolean, the kept callbacks hold the value from the pass that created them.

The cause is that the slot records only the callback and not what it was built from. QueryChangeHandler takes fourteen arguments, among them isLoading, pageData, context, catalogCache and loginClient. ValueSubmitAction takes a similar set. PlayerActionLambda in mode 3 and StateResetAction in mode 0 each take the fourteen selection-to-flag state holders. This PlayerScreenContent instance holds all of these as final fields, and the parent probably builds a new instance whenever those values change. So h always has the current values to hand. It simply never compares them with the ones baked into the kept objects.

I want every kept slot to behave like a keyed remember. Each callback is stored together with the inputs it captured. On the next pass I compare the recorded inputs with the current ones element by element. If all of them are equal, I reuse the callback. If the slot is empty, holds something else, or any input differs, I build a fresh callback and store it again with g0. Calling g0 after M on an occupied slot replaces the stored value, and that is the same primitive the file already uses, so I need nothing new from the composer.

A composer-side changed check per input would be another option, but this file calls no such method, and I will not lean on an API it does not already use. The two action objects, playbackActions and browseActions, show the other extreme: they are rebuilt on every non-skipped pass. I could treat the kept callbacks the same way and drop the slots. That would give MoviesScreen a new onQuery, onRefresh and onReset on every pass, which probably defeats its own skipping and throws away whatever internal state the handlers carry between passes. Keying keeps the stable identity while inputs stay the same and still follows changes.

To do this I add a small nested class, KeptCallback, holding the callback and an Object array of inputs. Its static reuse method takes the raw slot value and the current inputs. It returns the stored callback only when the slot is a KeptCallback whose inputs are equal under Arrays.equals, and null in every other case. The empty marker is not a KeptCallback, so it falls into the null case without needing its own check. That means the local empty, and the comment above it that describes identity comparison with it, no longer apply. I remove both and replace the comment with one that states the new rule. Arrays.equals needs an import of java.util.Arrays.

The input arrays come from three private helpers. queryInputs lists the fourteen values passed to QueryChangeHandler, in constructor order. submitInputs does the same for the fourteen values passed to ValueSubmitAction. resetInputs lists the fourteen state holders shared by PlayerActionLambda and StateResetAction. Keeping each list next to the constructor's argument order makes it easy to check that nothing captured is left out of the key. Arrays.equals uses equals per element and tolerates nulls. isLoading is boxed to a Boolean, so false against true compares as different, and the state holders and services compare by their own equals, which is probably identity.

Consider a concrete case under the present lines. On the first pass isLoading is false, so the slot under key 1682028991 is empty and QueryChangeHandler is built with false. On a later pass the parent has isLoading true. M returns the old handler, which is not the empty marker, so the handler still built with false goes to MoviesScreen as onQuery. Under the new lines the slot holds a KeptCallback whose inputs contain Boolean.FALSE at position four. The current array has Boolean.TRUE there, so reuse returns null. A new handler is built with true and stored with its new inputs. On the pass after that, with isLoading still true, reuse returns that same handler.

The second case covers unchanged inputs. If nothing in the query inputs changes between two passes, Arrays.equals holds, reuse returns the stored handler, and neither g0 nor the constructor runs. onQuery keeps the same identity it has today. The same holds for onRefresh under key 1682046689 and onReset under 1682049241. For the reset callbacks, the state holders are probably stable across passes, so in practice these keep today's behaviour and change only if a holder is replaced.

The casts need attention. The slot no longer holds the callback itself, so the casts to y8.c_2, y8.a_2 and z8.h_2 must apply to the value that reuse returned or that was just built, never to the slot content. Because queryCallback, refreshAction, resetAction and remembered all take the result of reuse or the new object, the existing casts stay where they are and still see the callback. The comment before the reset cast speaks of the slot value being cast, so I reword it to speak of the kept callback.

The empty-source branch follows the same rule under key 1682056825. It builds its key from resetInputs, stores the StateResetAction wrapped with those inputs, and assigns the bare action to remembered, which is then cast to y8.a_2 as before. The two branches still keep separate slots because their outer group keys differ. A catalog switching between null and non-null therefore cannot make one branch pick up the other's entry. Even if it could, reuse would reject anything whose inputs did not match.

There is a small cost: three short arrays in the catalog branch, or one in the empty-source branch, are allocated on each non-skipped pass for the comparison. That is cheap next to the two action objects already built on every pass, and the skip path at the top of h allocates nothing, because it still calls only composer.R(). The order of composer calls inside each group is unchanged: one M, at most one g0, then q(false). So the slot table layout matches what the composer already expects from these groups.

Callers see one difference only. A kept callback now changes identity exactly when one of its captured inputs changes, where before it never changed. MoviesScreen and SourceEmptyContent receive the same parameter types in the same order with the same flags, 582 and 54. The header comment at the top of the file and the isLoading field comment both describe the old frozen behaviour, so I correct them to state that kept callbacks are stored with their inputs and rebuilt on the first pass where one differs.

A test should compose this content twice with equal inputs and assert that onQuery, onRefresh and onReset are the same instances both times. It should then flip isLoading, or swap catalogCache, and assert that onQuery and onRefresh are new while onReset is unchanged. Finally it should replace one of the fourteen state holders and assert that onReset, or onClear in the null-catalog branch, is rebuilt.

@@ -4,13 +4,17 @@
  * state, subtitle text size, language and source texts, and a show flag. It then builds two action
  * objects fresh on each pass, fetches three callbacks kept in composer slots, and hands everything
  * to BrowseScreens.MoviesScreen. Without a catalog, it keeps a StateResetAction over the fourteen
- * selection-to-flag states and hands it to ActivationScreens.SourceEmptyContent. Both branches
+ * selection-to-flag states and hands it to ActivationScreens.SourceEmptyContent. Every kept
+ * callback is stored with the inputs it captured and is rebuilt on the first pass where any of
+ * them no longer equals the recorded one. Both branches
  * open a composer group with W and close it with q(false), and each kept callback sits inside its
  * own such group.
  */
 package app.ui2;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -51,8 +55,8 @@
     public final s0.t0_2 bufferState;
     public final s0.t0_2 speedState;
     /**
-     * Captured as a plain value, so the kept query and submit callbacks hold the value from the
-     * pass that created them.
+     * Captured as a plain value. The kept query and submit callbacks record it among their inputs
+     * and are rebuilt on the first pass where it differs from the value they were built with.
      */
     public final boolean isLoading;
     public final s0.t0_2 volumeState;
@@ -178,6 +182,95 @@
         this.historyState = historyState;
         this.flagState = flagState;
     }
+    /**
+     * Slot entry for a kept callback together with the inputs it was built from. A later pass
+     * reuses the callback only while every recorded input still equals the current one.
+     */
+    static final class KeptCallback {
+        final Object callback;
+        final Object[] inputs;
+
+        KeptCallback(Object callback, Object[] inputs) {
+            this.callback = callback;
+            this.inputs = inputs;
+        }
+
+        /**
+         * Returns the callback held by slot when slot is an entry whose recorded inputs equal
+         * inputs element by element, or null when the slot is empty, holds anything else, or was
+         * built from different inputs.
+         */
+        static Object reuse(Object slot, Object[] inputs) {
+            if (slot instanceof KeptCallback) {
+                KeptCallback kept = (KeptCallback) slot;
+                if (Arrays.equals(kept.inputs, inputs)) {
+                    return kept.callback;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Inputs captured by the query handler, in the order its constructor takes them. */
+    private Object[] queryInputs() {
+        return new Object[] {
+            queryState,
+            textState,
+            playlistState,
+            sortState,
+            isLoading,
+            pageData,
+            audioLanguageState,
+            filterState,
+            volumeState,
+            pageState,
+            subtitleLanguageState,
+            context,
+            catalogCache,
+            loginClient
+        };
+    }
+
+    /** Inputs captured by the submit action, in the order its constructor takes them. */
+    private Object[] submitInputs() {
+        return new Object[] {
+            textState,
+            isLoading,
+            pageData,
+            queryState,
+            sortState,
+            audioLanguageState,
+            filterState,
+            volumeState,
+            pageState,
+            subtitleLanguageState,
+            context,
+            catalogCache,
+            loginClient,
+            playlistState
+        };
+    }
+
+    /** The fourteen selection-to-flag states captured by the reset and clear actions. */
+    private Object[] resetInputs() {
+        return new Object[] {
+            selectionState,
+            focusState,
+            scrollState,
+            searchState,
+            sourceState,
+            errorState,
+            tabState,
+            pageIndexState,
+            selectedState,
+            menuState,
+            dialogState,
+            sheetState,
+            historyState,
+            flagState
+        };
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         s0.p_2 composer = (s0.p_2) composerArg;
@@ -185,9 +278,9 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.D()) {
             composer.R();
         } else {
-            // Each kept slot is compared by identity with this value. Only on a match is a new
-            // callback built and stored with g0.
-            s0.o0_2 empty = s0.l_2.a;
+            // Each kept slot holds a KeptCallback. A callback is reused only while the inputs it
+            // recorded equal the current ones; an empty slot, or any changed input, builds a new
+            // callback and stores it with its inputs through g0.
             if (catalog != null) {
                 // This keyed group is closed by the q(false) after MoviesScreen. The empty branch
                 // uses a different key, so the two layouts keep separate slots.
@@ -250,29 +343,32 @@
                 );
                 // Callbacks are created once and remembered across recompositions
                 composer.W(1682028991);
-                Object queryCallback = composer.M();
-                // Created only when the slot is still empty, and reused on later passes. Changes
-                // to context, catalogCache, loginClient or isLoading after that point are not seen
-                // by this handler; the same holds for the two callbacks below.
-                if (queryCallback == empty) {
+                Object[] queryInputs = queryInputs();
+                Object queryCallback = KeptCallback.reuse(composer.M(), queryInputs);
+                // Created when the slot is empty or when any captured input, such as context,
+                // catalogCache, loginClient or isLoading, differs from the recorded one; reused
+                // otherwise. The two callbacks below follow the same rule.
+                if (queryCallback == null) {
                     queryCallback = new QueryChangeHandler(queryState, textState, playlistState, sortState, isLoading, pageData, audioLanguageState, filterState, volumeState, pageState, subtitleLanguageState, context, catalogCache, loginClient);
-                    composer.g0(queryCallback);
+                    composer.g0(new KeptCallback(queryCallback, queryInputs));
                 }
                 y8.c_2 onQuery = (y8.c_2) queryCallback;
                 // Closes the group opened just above. Each W here is paired with a q(false) before
                 // the next group opens.
                 composer.q(false);
                 composer.W(1682046689);
-                Object refreshAction = composer.M();
-                if (refreshAction == empty) {
+                Object[] refreshInputs = submitInputs();
+                Object refreshAction = KeptCallback.reuse(composer.M(), refreshInputs);
+                if (refreshAction == null) {
                     refreshAction = new ValueSubmitAction(textState, isLoading, pageData, queryState, sortState, audioLanguageState, filterState, volumeState, pageState, subtitleLanguageState, context, catalogCache, loginClient, playlistState, 0);
-                    composer.g0(refreshAction);
+                    composer.g0(new KeptCallback(refreshAction, refreshInputs));
                 }
                 y8.a_2 onRefresh = (y8.a_2) refreshAction;
                 composer.q(false);
                 composer.W(1682049241);
-                Object resetAction = composer.M();
-                if (resetAction == empty) {
+                Object[] resetInputs = resetInputs();
+                Object resetAction = KeptCallback.reuse(composer.M(), resetInputs);
+                if (resetAction == null) {
                     // Mode 3 of PlayerActionLambda, over the fourteen selection-to-flag states.
                     resetAction = new PlayerActionLambda(
                         selectionState,
@@ -291,10 +387,10 @@
                         flagState,
                         3
                     );
-                    composer.g0(resetAction);
+                    composer.g0(new KeptCallback(resetAction, resetInputs));
                 }
-                // The slot value is cast to z8.h_2 and then to y8.a_2, so the stored object must
-                // be both, or this throws ClassCastException.
+                // The kept callback is cast to z8.h_2 and then to y8.a_2, so the object built
+                // above must be both, or this throws ClassCastException.
                 z8.h_2 resetFunction = (z8.h_2) resetAction;
                 composer.q(false);
                 y8.a_2 onReset = (y8.a_2) resetFunction;
@@ -328,8 +424,9 @@
                 e1.o_2 backgroundModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
                         l1.n0.d(4278588716L), l1.n0.a_3);
                 composer.W(1682056825);
-                Object remembered = composer.M();
-                if (remembered == empty) {
+                Object[] clearInputs = resetInputs();
+                Object remembered = KeptCallback.reuse(composer.M(), clearInputs);
+                if (remembered == null) {
                     // Covers the same fourteen states as the reset callback in the catalog branch,
                     // but is kept in its own slot under this branch's key.
                     StateResetAction clearAction = new StateResetAction(
@@ -349,7 +446,7 @@
                         flagState,
                         0
                     );
-                    composer.g0(clearAction);
+                    composer.g0(new KeptCallback(clearAction, clearInputs));
                     remembered = clearAction;
                 }
                 y8.a_2 onClear = (y8.a_2) remembered;
